While the picture overlay is open, pressing Back does not close it. Only a tap on the picture does; Back goes on to the activity underneath, so a user who wants to leave an enlarged picture probably leaves the whole screen instead. Back should close the overlay and nothing else, exactly as a tap on the picture does, and the next Back should reach the activity as usual. The overlay has to hold input focus for this, so if some field had the focus before it opened, that field should get it back once the overlay closes.

The overlay has exactly one way out that a user can reach: `setOnPictureClickListener(v -> dismiss())`. The watcher then goes straight into the activity's content view with `content.addView(watcher, ...)` and is told to show its images. Nothing around that asks for input focus or looks at key events, so as far as this class is concerned the overlay is only a view painted over the screen.

That matters because key events follow the focus and not what is drawn on top. With an `EditText` focused under the overlay, a Back press is dispatched along the path to that `EditText`, finds no taker and ends in the activity's own Back handling, which normally finishes the activity. I can't rule out from here that `ImageWatcher` reacts to keys itself, but without focus it would probably not get them anyway.

Take a concrete sequence. A thumbnail is tapped, the overlay opens, and the user presses Back: an `ACTION_DOWN` for `KEYCODE_BACK` with repeat count 0, then an `ACTION_UP`. Today both pass the overlay by and reach the activity. With the new code the down event sets `pressed` in the view around the watcher and is consumed, and the up event clears it and runs `dismiss()`. The activity sees neither event, and a second Back finds the overlay gone and goes through as usual.

The obvious cheap solution is a key listener on the watcher plus a focus request. It is fragile: a view's key listener only runs when that view itself is focused, and if a pager or picture inside the watcher takes the focus, the listener is skipped. Overriding `dispatchKeyEvent` on an enclosing view has no such hole, since the event passes through every ancestor of the focused view on its way down. I could subclass `ImageWatcher` for that, but a small `FrameLayout` of my own keeps the fix in this class and assumes nothing about what the watcher does with keys.

The other alternative is to let each screen handle Back and call `dismiss()`. The helper is created from fragments with `requireContext()`, in one of them lazily, so every such screen would need to know whether an overlay is open and register its own handler. The helper adds the overlay and removes it, so it is the right place to decide how it closes. It also only knows its host as a plain `Activity`, so I don't want to lean on a richer activity type for a back dispatcher.

`BackHost` therefore becomes what is attached to the content view, with the watcher filling it. The `watcher` field has no further purpose, because removal now concerns the host; the watcher becomes a local in `show` and the field becomes `host`. Host and watcher both use `MATCH_PARENT` in each direction, so the size of the picture area should stay what it is. One thing to check is that `ImageWatcher` does not take itself out of its parent on some path of its own, since that would leave an empty host behind; the tap goes through `dismiss()`, so that is probably not the case.

Taking the focus has a cost that I have to pay back. If a text field was focused before the overlay opened, closing it would leave that field without focus, which does not happen now. So `show` reads `getCurrentFocus()` before attaching the host, and `dismiss()` gives the focus back. The read comes after the `dismiss()` at the start, so when one overlay replaces another, the first has already returned the focus and the second remembers the real field and not a view inside the old overlay.

The return is conditional. `hasFocus()` is asked before `removeView`, because removal takes the focus away from the host and the answer would always be false afterwards. If something else has taken the focus in the meantime, I leave it there. If the remembered view has been detached while the overlay was open, it is ignored. Both fields are cleared first, so calling `dismiss()` twice does nothing the second time, as it does now.

The press itself has a few corners. If Back is already down when the overlay opens, the host gets only the release, `pressed` is false, and the event goes on as it does today. A cancelled release clears `pressed` but does not close anything. Holding Back produces further down events with a repeat count above 0; those are swallowed once the press belongs to the host, and the overlay closes on release. Every other key goes to `super.dispatchKeyEvent`, so the host adds no handling of its own for them.

This relies on Back arriving as a key event. An app that opts in to the platform's newer back callbacks no longer gets it that way, so the manifest should be checked for that setting. If it is on, the host would need to register a callback as well, and that would be a separate step.

A test should open the overlay in a real activity with a focused `EditText`, send a full Back press, and assert that the overlay is gone, the activity is not finishing and the `EditText` is focused again. A second press should then reach the activity. Worth pinning too are a lone release, a cancelled release, a tap on the picture returning the focus in the same way, and two `show` calls in a row followed by one Back, which must leave no host in the content view.

@@ -3,7 +3,8 @@
  * and adds it full size to the activity's content view, replacing any watcher shown before. The
  * start page is the key under which the tapped ImageView sits in the thumbnails array. Unless the
  * flag is enabled, an index provider with an empty view and no page handling is installed, which
- * hides the label. Tapping a picture removes the watcher through dismiss.
+ * hides the label. Tapping a picture removes the watcher through dismiss, and so does Back: the
+ * watcher sits in a BackHost, which takes the input focus while the pictures are shown.
  */
 package com.rensatro.tklive.imagewatcher;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +29,16 @@
 
 /**
  * Opens an {@link ImageWatcher} over the whole activity from a list of thumbnails, starting at the
- * tapped one; a tap on the picture closes it. With the flag enabled it shows the "2/5" label.
+ * tapped one; a tap on the picture or Back closes it. With the flag enabled it shows the "2/5"
+ * label.
  */
 public class ImageWatcherHelper {
     private final Context context;
     private boolean flagEnabled;
-    private ImageWatcher watcher;
+    // The attached overlay with the watcher inside, or null while nothing is shown.
+    private BackHost host;
+    // The view that had the focus before the overlay took it; may be null.
+    private View previousFocus;
 
     public ImageWatcherHelper(@NonNull Context context) {
         this.context = context;
@@ -57,7 +64,7 @@
         int position = index < 0 ? 0 : thumbnails.keyAt(index);
         // Removes the watcher from an earlier call so that two never stack.
         dismiss();
-        watcher = new ImageWatcher(activity);
+        ImageWatcher watcher = new ImageWatcher(activity);
         watcher.setLoader(new ImageWatcherLoader());
         if (!flagEnabled) {
             watcher.setIndexProvider(new ImageWatcher.IndexProvider() {
@@ -74,17 +81,33 @@
         // Set before show so that the first pages get the click handler.
         watcher.setOnPictureClickListener(v -> dismiss());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(watcher, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        host = new BackHost(activity, this::dismiss);
+        host.addView(watcher, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Read after the dismiss above, which has already given back the focus of an older overlay.
+        previousFocus = activity.getCurrentFocus();
+        content.addView(host, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events follow the focus; without it Back would go past the overlay.
+        host.requestFocus();
         watcher.show(images, position);
     }
 
     public void dismiss() {
-        // Removes the watcher only if it is still attached; the reference is dropped either way.
-        if (watcher != null && watcher.getParent() instanceof ViewGroup) {
-            ((ViewGroup) watcher.getParent()).removeView(watcher);
+        BackHost closing = host;
+        View focus = previousFocus;
+        // Removes the overlay only if it is still attached; the references are dropped either way.
+        host = null;
+        previousFocus = null;
+        if (closing == null || !(closing.getParent() instanceof ViewGroup)) {
+            return;
         }
-        watcher = null;
+        // Asked before the removal, which takes the focus away from the host.
+        boolean hadFocus = closing.hasFocus();
+        ((ViewGroup) closing.getParent()).removeView(closing);
+        if (hadFocus && focus != null && focus.isAttachedToWindow()) {
+            focus.requestFocus();
+        }
     }
 
     @Nullable
@@ -100,4 +123,37 @@
         }
         return null;
     }
+
+    /** Holds the watcher and runs onBack for a Back press while the focus is on or inside it. */
+    private static final class BackHost extends FrameLayout {
+        private final Runnable onBack;
+        private boolean pressed;
+
+        BackHost(Context context, Runnable onBack) {
+            super(context);
+            this.onBack = onBack;
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressed = true;
+            }
+            // A press that began before the overlay opened is not meant for it.
+            if (!pressed) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressed = false;
+                if (!event.isCanceled()) {
+                    onBack.run();
+                }
+            }
+            return true;
+        }
+    }
 }
